The login options builder can narrow what a login offers, but it cannot make the opposite choice. A caller can clear the account filter but cannot choose a `LoginType`, and can hide the social buttons but cannot show them again. Whether registration is allowed can be read but never changed. The only way back is `reset()`, which also throws away every other option already set. Callers of `LoginPropertiesImplBuilder` should be able to choose each of these three options in either direction, at any point, without disturbing the rest. Existing calls and defaults must keep their results.

The builder holds one immutable `LoginPropertiesImpl` and replaces it with a modified copy on each setter call. The defaults allow registration, show the social buttons and filter accounts by `LOGIN_OR_PHONE`. Three of these options decide which ways of logging in are offered, and the builder handles them unevenly. `clearAccountFilter()` can only write null, `setSocialButtonsHidden()` can only write false, and registration has no setter at all.

The cause is that the existing methods are fixed actions and take no value. Each one moves its option away from the default, and nothing moves it back except `reset()`, which assigns a fresh `LoginPropertiesImpl()` and so discards every earlier choice. That is too blunt for code that configures a builder in stages, where a later stage wants to correct one decision made earlier. For the filter there is a further gap, because a caller who wants a `LoginType` other than the default cannot ask the builder for it in any order of calls.

Take a builder on which `setSocialButtonsHidden()` and then `clearAccountFilter()` have been called. Its `accountFilter` is null and its `isShowSocialButtons` is false. To get `LOGIN_OR_PHONE` back today, the caller has to use `reset()`, which restores the filter but also turns `isShowSocialButtons` back to true. With the new setter, `setAccountFilter(LoginType.LOGIN_OR_PHONE)` gives the same filter and leaves `isShowSocialButtons` at false. For registration, the builder yields true today whatever is called on it, whereas `setRegistrationAllowed(false)` makes the built value false and a later `setRegistrationAllowed(true)` makes it true again.

I add one setter per option, each taking the wanted value, in the same copy-and-return-this shape as the existing ones. For the two flags, a Boolean parameter follows `setPreferSocial(prefer: Boolean)` and suits a caller whose choice is only known at run time. A pair of methods without parameters, such as a counterpart to `setSocialButtonsHidden()`, would force that caller to write a branch. A caller could also build first and then use the data class's own `copy`, but that moves part of the configuration outside the builder, and the builder's getters would not reflect it.

`setAccountFilter` takes a non-null `LoginType`, although the property itself is nullable. Null has a meaning of its own here, and `clearAccountFilter()` already names it clearly. Accepting null in the new setter would create a second way to remove the filter and would let a missing value clear it by accident. The two methods simply overwrite each other, so the last call wins.

`setSocialButtonsHidden()` and `clearAccountFilter()` keep their bodies, so code that calls them gets what it gets now. Hiding the buttons stays available as the shorthand for passing false to `setShowSocialButtons`. I do not tie the flags to each other: showing the buttons does not alter the social preference, and disallowing registration does not alter the filter. The comment on `clearAccountFilter()` should point to the new way of putting a type back, and the header comment should say that these options can be changed without a reset.

The new methods carry no `override`, because the builder interface probably does not declare them. The program's factory function returns `LoginPropertiesImpl.LoginPropertiesImplBuilder()`, and if its declared return type is that interface, callers who go through it will need the interface extended before they can use the setters. That is a separate decision about the public API. Code that holds the concrete builder can use the setters straight away, and the constructor call in the factory is unaffected.

A test should set each option both ways and read it from the builder's getter as well as from `build()`. It should also pin the example above, with the filter restored while the social buttons stay hidden. Another case should check that a result built before a later setter call keeps its old value, and a last one that `reset()` after the new setters returns registration, filter and social buttons to their defaults.

@@ -2,7 +2,9 @@
  * Holds login options as an immutable data class whose defaults allow registration, show social
  * buttons, filter accounts by LOGIN_OR_PHONE and follow the system theme. The nested builder keeps
  * one instance and replaces it with a modified copy on each setter call. Its getters therefore
- * read the latest values, and build() hands out the current instance.
+ * read the latest values, and build() hands out the current instance. Registration, the account
+ * filter and the social buttons can each be switched in either direction on the builder, without
+ * a reset() that would drop the other options.
  */
 package com.yandex.passport.internal.properties
 
@@ -51,6 +53,15 @@
             return this
         }
 
+        /**
+         * Allows or disallows registration. A fresh builder allows it. The account filter and the
+         * social buttons are independent of this option and keep their values.
+         */
+        fun setRegistrationAllowed(allowed: Boolean): LoginPropertiesImplBuilder {
+            properties = properties.copy(isRegistrationAllowed = allowed)
+            return this
+        }
+
         override fun setPreferSocial(prefer: Boolean): LoginPropertiesImplBuilder {
             properties = properties.copy(isPreferSocial = prefer)
             return this
@@ -63,10 +74,21 @@
 
         /**
          * Sets the filter to null rather than to any LoginType, which differs from the
-         * LOGIN_OR_PHONE default a fresh builder has.
+         * LOGIN_OR_PHONE default a fresh builder has. Use setAccountFilter to put a LoginType
+         * back without losing the other options.
          */
         override fun clearAccountFilter(): LoginPropertiesImplBuilder {
             properties = properties.copy(accountFilter = null)
+            return this
+        }
+
+        /**
+         * Filters accounts by the given type, replacing the current filter or the null left by
+         * clearAccountFilter. The type is never null here, so removing the filter always takes an
+         * explicit clearAccountFilter call.
+         */
+        fun setAccountFilter(accountFilter: LoginType): LoginPropertiesImplBuilder {
+            properties = properties.copy(accountFilter = accountFilter)
             return this
         }
 
@@ -78,6 +100,15 @@
                 accountListProperties = AccountDisplayOptionsImpl.fromOptions(properties.accountListProperties)
                     .copy(displayMode = DisplayMode.FULLSCREEN)
             )
+            return this
+        }
+
+        /**
+         * Shows or hides the social buttons. Passing true undoes setSocialButtonsHidden, which is
+         * the shorthand for passing false. The social preference is not changed either way.
+         */
+        fun setShowSocialButtons(show: Boolean): LoginPropertiesImplBuilder {
+            properties = properties.copy(isShowSocialButtons = show)
             return this
         }
 
